Resetting the app's state between tests only knows the boolean, int and long primitives. A public static field of any other primitive type, such as a double or a float, makes the reset throw instead of zeroing it. Every primitive field should get its default value.

When a test starts with a new application, `newProcess` walks the public, static, non-final fields of `ApplicationController`. It sets each one except the Context back to a starting value. That value comes from an inline ternary chain. The chain covers `boolean`, `int`, `long`, `String` and `ArrayList`, and returns null for every other type. Null is fine for reference types. For a `double`, `float`, `short`, `byte` or `char` field, `Field.set(null, null)` throws IllegalArgumentException. That is a RuntimeException, not a ReflectiveOperationException, so the surrounding catch does not turn it into an AssertionError. It goes straight out of `server()` and fails whichever test happens to be first in the new application. A controller like this probably keeps coordinates or fares in doubles, so this case is likely, not theoretical.

I could extend the chain with more primitive branches, but it is already hard to read and would still miss any type nobody thought of. The clean rule is that any primitive gets its Java default. The standard library gives that directly: reading element 0 of a new one-element array of that type. I'll move the choice of value into a small private helper next to `newProcess`, so the loop just calls it. The `String` and `ArrayList` cases stay as they are, and other reference types stay null. Nothing outside this class calls the helper, so no caller is affected.

For the types already handled, the results stay the same. `boolean` still becomes `Boolean.FALSE`, `int` becomes 0, `long` becomes 0L, `String` becomes "" and `ArrayList` becomes a new empty list. Only the primitives that used to throw change. `void.class` is also primitive, but it can never be a field's type, so the array trick never sees it.

Example: a public static double field that holds 12.5 from the last test. Today the reset throws IllegalArgumentException and the test never reaches the server. With the helper it becomes 0.0. A public static int field still goes from 7 to 0 either way. To cover this, a test can run two Robolectric tests in a row and check that the second one starts cleanly whatever primitive fields the controller declares.

@@ -103,14 +103,23 @@
                 int modifiers = state.getModifiers();
                 if (java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers)
                         && java.lang.reflect.Modifier.isPublic(modifiers) && !type.getName().equals("android.content.Context")) {
-                    state.set(null, type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0)
-                            : type == long.class ? Long.valueOf(0) : type == String.class ? "" : type == java.util.ArrayList.class
-                            ? new java.util.ArrayList<>() : null);
+                    state.set(null, freshValue(type));
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What a field of the given type holds in a new process: a primitive's default, an empty String or list, or null. */
+    private static Object freshValue(Class<?> type) {
+        if (type.isPrimitive()) {
+            return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
+        }
+        if (type == String.class) {
+            return "";
+        }
+        return type == java.util.ArrayList.class ? new java.util.ArrayList<>() : null;
     }
 
     /** Runs the main looper until the condition holds (the app's AsyncTasks post their results there). */
